A role report keeps every value as text, and that is how the SDK passes it on. But each place that wants to know what kind of report it is has to compare the raw type string against "1", "2" or "3" by itself. Each place that wants level, vip or balance as a number has to parse it and decide alone what to do with blank or malformed text. The role object should answer these questions itself, consistently and without throwing. Stored values, existing getters and setters, and what gets sent onward must stay exactly as they are.

The class is a plain holder for what the game reports through setRoleData. Every field is a String with a getter and setter, and the comments say so: nothing is parsed or checked, and a field stays null until set. The class javadoc documents three report types, "1" for create role, "2" for level up and "3" for enter game. Yet nowhere in the class are those codes named. The comment on the type field says outright that nothing checks that the value is one of them. The level comment tells callers that they must parse it before comparing. The balance comment says no unit or number format is enforced.

This pushes the same work onto every consumer. Anyone who wants to react to a level-up has to write the literal "2" and compare it, and may or may not guard against null or stray whitespace. Anyone who wants the level as an int has to call Integer.parseInt, catch the failure and pick a fallback. The values arrive from loosely typed sources. The Unity bridge fills level, balance and role id with optString defaulting to "", so an empty string is a normal, expected value. A naive parse throws on it. The job of this class is to describe a role report, so knowing what the codes mean and how to read its numeric fields belongs here.

I want to keep the storage untouched. Callers rely on the text form. The SDK hands role.getLevel() straight to an analytics event. The pay params copy getBalance(), getVip() and getPartyname() verbatim. The network handler forwards server id, role name and create time as they are. Switching the fields to int or BigDecimal, or normalising them in the setters, would change what those callers receive, and possibly what the server gets. So every setter and getter stays as it is, and the new behaviour is read-only: helpers that interpret the stored text on each call.

For the type, I add public constants for the three documented codes, so callers have a name to compare against instead of a bare literal. I also add isCreateRole, isLevelUp and isEnterGame, plus hasKnownType, which is true when the type is any of the three. All of them go through one private hasType that returns false for a null type and compares the trimmed value with equals. Trimming is a small leniency I think is right for values that pass through JSON and script bridges. The stored type is still returned untrimmed by getType.

For level and vip, I add getLevelNumber and getVipNumber returning int. A missing or unusable value comes back as -1. I considered returning Integer and using null for "absent". A primitive with a sentinel is easier to use in comparisons like "level at least 10", and a real level or vip is never negative. For the same reason the shared parser treats a parsed negative number as unusable and returns -1, so the sentinel cannot be mistaken for a real value. The parser trims, returns -1 for null or blank, and catches NumberFormatException, which also covers text too large for an int.

Balance is different, because the comment already notes that no unit or format is assumed, and it may well carry a fractional part. Here I return java.math.BigDecimal from getBalanceNumber, with null when the value is unset, blank or unreadable. BigDecimal avoids the rounding that a double would bring to a currency-like amount. I do not reject negatives here, because I have no grounds to say a balance cannot be negative. This needs an import of java.math.BigDecimal, which is part of the standard library.

Some examples. With level set to "12", getLevel returns "12" today and still does, and getLevelNumber returns 12. With level " 7 ", getLevel returns " 7 " and getLevelNumber returns 7. When the Unity bridge leaves the level as "", or it holds "12.5" or "abc", getLevelNumber returns -1 where a direct parseInt call would throw. With balance "100.50", getBalance returns "100.50" and getBalanceNumber returns a BigDecimal of 100.50. With "1,000", getBalanceNumber returns null, because the grouping comma is not a number that BigDecimal can read. BigDecimal does accept exponent forms such as "1E3", so the comment for this helper says unreadable rather than promising a plain decimal.

For the type, a report with type "2" gives isLevelUp true and the other two false, and hasKnownType true. A type of "4", "", or one never set gives false from all four helpers. A type of " 3" gives isEnterGame true, while getType still returns " 3".

Several comments would become false, so they need changes. The file header says nothing is parsed or checked. That stays true of the setters and storage but not of the class as a whole, so I reword it: setters store as given, and read-only helpers interpret on demand without changing what is stored. The type field comment has to say that setType still checks nothing but the helpers compare against the codes. The level comment no longer has to tell callers to parse themselves, and should point at getLevelNumber. The balance comment keeps "no unit is enforced" and mentions getBalanceNumber. The comment above getRoleid says each getter returns the stored value as is. Now that there are number-returning getters, I narrow it to the plain getters and note that the number helpers parse on each call.

Placement follows the file's existing order. The constants go at the top of the class before the fields. The type helpers go right after setType. getLevelNumber goes after setLevel, getVipNumber after setVip, and getBalanceNumber after setBalance. The private parsing helper goes at the end after setChannel. That keeps each interpretation next to the field it reads.

One thing still has to be checked. If role beans are ever serialised through a library that discovers bean properties from getters, getLevelNumber, getVipNumber, getBalanceNumber and the is-methods would show up as extra properties. A field-based serialiser, which is probably what the SDK uses where it serialises anything, ignores them, and static constants are skipped either way. The network request I know of copies individual values into its own request object, so this is most likely safe. It is still worth confirming before relying on it.

Nothing outside this class has to change. Every existing call still compiles and gets the same string. Callers can move to the helpers at their own pace. For instance, the level-up tracking could later check isLevelUp instead of comparing the type by hand, but that is a separate decision.

A test should pin down several things. Each type helper should be true only for its own code, and hasKnownType should be false for null, empty and unknown codes. Surrounding whitespace should be tolerated by the type helpers and the number helpers, while getType and getLevel still return the raw text. getLevelNumber and getVipNumber should return -1 for null, "", "12.5", "-3" and a value beyond the int range. getBalanceNumber should return null for null, blank and "1,000", and an exact BigDecimal for "100.50". A final case should confirm that calling the helpers never alters what the plain getters return afterwards.

@@ -1,27 +1,38 @@
 /*
  * Holds one role report as plain mutable fields with a getter and setter each. Every value is kept
- * as a String, numbers such as level, vip and balance included. Nothing is parsed or checked, and
- * a field stays null until its setter is called.
+ * as a String, numbers such as level, vip and balance included. Setters store what they are given
+ * without parsing or checking, and a field stays null until its setter is called. Read-only helpers
+ * interpret the report type and the numeric fields on demand without changing what is stored.
  */
 package com.valrovan.sdk.vo;
 
+import java.math.BigDecimal;
+
 /** The game's role, as setRoleData reports it (type "1" create role, "2" level up, "3" enter game). */
 public class GameRoleBean {
-    /**
-     * Kept as text; nothing here checks that it is one of the documented codes.
+    /** Report type sent when a role is created. */
+    public static final String TYPE_CREATE_ROLE = "1";
+    /** Report type sent when a role levels up. */
+    public static final String TYPE_LEVEL_UP = "2";
+    /** Report type sent when a role enters the game. */
+    public static final String TYPE_ENTER_GAME = "3";
+
+    /**
+     * Kept as text; setType does not check that it is one of the documented codes, but the
+     * isCreateRole, isLevelUp, isEnterGame and hasKnownType helpers compare it to them.
      */
     private String type;
     private String roleid;
     private String rolename;
     /**
-     * Level is text, so callers that compare levels must parse it first.
+     * Level is text; getLevelNumber reads it as a whole number for callers that compare levels.
      */
     private String level;
     private String server_id;
     private String server_name;
     private String vip;
     /**
-     * Balance is text as well; no unit or number format is enforced here.
+     * Balance is text as well; no unit is enforced here, and getBalanceNumber reads it as a decimal.
      */
     private String balance;
     private String partyname;
@@ -43,7 +54,40 @@
     }
 
     /**
-     * Each getter returns the stored value as is, null if never set.
+     * Whether this report says a role was just created (type "1").
+     */
+    public boolean isCreateRole() {
+        return hasType(TYPE_CREATE_ROLE);
+    }
+
+    /**
+     * Whether this report says a role levelled up (type "2").
+     */
+    public boolean isLevelUp() {
+        return hasType(TYPE_LEVEL_UP);
+    }
+
+    /**
+     * Whether this report says a role entered the game (type "3").
+     */
+    public boolean isEnterGame() {
+        return hasType(TYPE_ENTER_GAME);
+    }
+
+    /**
+     * Whether the type is one of the three documented codes. Surrounding whitespace is ignored.
+     */
+    public boolean hasKnownType() {
+        return isCreateRole() || isLevelUp() || isEnterGame();
+    }
+
+    private boolean hasType(String code) {
+        return type != null && code.equals(type.trim());
+    }
+
+    /**
+     * Each plain getter returns the stored value as is, null if never set. The number helpers
+     * parse the stored text on each call and never change it.
      */
     public String getRoleid() {
         return roleid;
@@ -69,6 +113,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, or -1 if it is unset, blank, negative or not a whole number.
+     */
+    public int getLevelNumber() {
+        return parseWholeNumber(level);
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -93,6 +144,13 @@
         this.vip = vip;
     }
 
+    /**
+     * The vip level as a whole number, or -1 if it is unset, blank, negative or not a whole number.
+     */
+    public int getVipNumber() {
+        return parseWholeNumber(vip);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -101,6 +159,24 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, or null if it is unset, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getBalanceNumber() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartyname() {
         return partyname;
     }
@@ -148,4 +224,20 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
